Prepending a stop to a route always leaves it unflagged, so the stop marked as the route's start is no longer the list head. Callers that prepend a real starting stop need a way to have it become the only one flagged first.

The path builder supports two ways of adding stops. `appendNode` takes a `last` argument and flags a stop `first` only when the list is empty. `prependNode` has no such control: it always sets `first` and `last` to false and inserts at index 0. Its own comment says the result: after a prepend, the stop flagged first is no longer the head. A caller that prepends the true boarding station has no way to mark it as the start. Any display that keys on the `first` flag would then treat the second stop as the origin.

I want an option to prepend a stop that takes over the first flag. I could change the existing `prependNode` to always do this. But PathFinder already calls it, and its results go to the search result screen. Changing what that call produces would change what users see today without anyone asking for it. So I keep the current signature with its current behaviour and have it delegate to a new overload with a leading `boolean first`. This mirrors how `appendNode` takes a leading `last`. The class header comment also gets one clause noting the option.

When `first` is true, the new code clears `first` on every stop already in the list, not only on the current head. An earlier unflagged prepend may already have pushed the flagged stop away from index 0, so clearing only `nodes.get(0)` could leave two stops flagged. On an empty list the loop does nothing and the new stop is simply flagged first. `last` stays false in every case, as before. A test should pin down that exactly one node is flagged first, and that it sits at index 0, after prepending with true. Another test should confirm that the old signature still leaves the new head unflagged.

Take a list holding A (first) and B (last), then prepend C. Today, and with the old signature afterwards, `getNodes` returns C (first false), A (first true), B (last true). With the new option set to true it returns C (first true), A (first false), B (last true).

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Node stops plus station, transfer and time totals for one route.
  * PathFinder fills it through the protected methods: it appends stops in route order, may remove
- * the last one, writes the totals directly and may then prepend one stop.
+ * the last one, writes the totals directly and may then prepend one stop, optionally handing it
+ * the first flag.
  */
 package com.ixdedor.worldcup.subway;
 
@@ -37,6 +38,22 @@
 			String lineCode, 
 			String lineName,
 			String lineNameCh) {
+		prependNode(false, direction, transferType, stationCode, stationName, stationNameHan, lineCode, lineName, lineNameCh);
+	}
+	
+	/**
+	 * Inserts at index 0 with last false. When first is true the new stop becomes the only one
+	 * flagged first; otherwise it is inserted unflagged as above.
+	 */
+	protected void prependNode(boolean first,
+			Direction direction,
+			TransferType transferType, 
+			String stationCode, 
+			String stationName, 
+			String stationNameHan, 
+			String lineCode, 
+			String lineName,
+			String lineNameCh) {
 		Node node = new Node(this);
 		node.direction = direction;
 		node.transferType = transferType;
@@ -46,7 +63,12 @@
 		node.lineCode = lineCode;
 		node.lineName = lineName;
 		node.lineNameCh = lineNameCh;
-		node.first = false;
+		if (first) {
+			for (Node other : nodes) {
+				other.first = false;
+			}
+		}
+		node.first = first;
 		node.last = false;
 		nodes.add(0, node);
 	}
